The test environment lets tests insert rows into the in-memory database, and the insert helper hands back the generated key. There is no matching way to read rows back. A test that runs a layout or servlet action and then wants to check what ended up in the tables must reach for the raw connection and write its own JDBC code.

Tests should be able to run a select with the same positional string parameters that inserts use. They should get either the first value of the first row, with nothing returned when no row matches, or all matching rows as text.

Today the helper class offers three things: `init` sets up the temporary folder and the H2 URL, `insert` runs a parameterised insert and returns the first generated key as text, and `request`/`session` build a mocked request and an admin session. The database side is write-only. The comment on `init` says rows inserted by one test stay visible to later ones because of `DB_CLOSE_DELAY=-1`. That makes reading state back after an action more important, because a test cannot assume the tables are empty and has to look for exactly what it expects.

The gap is plain from the existing test code. The layout test inserts studies and addenda and then runs `RecordAdd_qi__FFP_study_1_addendum` through a session. The natural check afterwards is whether a row appeared in the table. Without a helper, each such test would need its own `prepareStatement`, parameter loop, `executeQuery` and `ResultSet` walk, and it would repeat the 1-based binding that `insert` already handles.

I want two readers with the same calling shape as `insert`: a SQL string followed by varargs string values. `query` returns the first column of the first row as text, or null when the select finds nothing. It covers the common single-value check, such as a count, a status or an id. `rows` returns every row as a `String[]` of its columns, in result order, for tests that need to compare several rows or several columns. Returning text matches what `insert` already does with `rs.getString(1)`, and it fits how the tests pass every value as a string.

The parameter binding moves into one private `bind` method used by all three helpers. Its comment carries the existing note that JDBC parameters are 1-based and that a null value is bound as SQL NULL. `insert` keeps exactly its present behaviour: same statement, same `RETURN_GENERATED_KEYS`, same unconditional `rs.next()` and `rs.getString(1)`. Only the loop becomes a call. I keep the key-reading part as it is on purpose; changing what `insert` returns when there is no key would change results callers rely on.

One alternative would be to make `insert` more general, so that it runs any statement and returns a `ResultSet`. That would push the iteration and the closing back onto every caller, and it would change a signature that the layout test uses. I also considered a helper that only returns a row count. It is too narrow: a count cannot show whether the right addendum text or status landed. The pair of `query` and `rows` covers single values and full comparisons without adding a result type of its own.

The new readers use try-with-resources on the `PreparedStatement` and `ResultSet`. They close the statement but not the connection from `IMEnv.getDB()`. That connection is probably shared across the test JVM, so closing it would likely break later tests. `rows` reads the column count from `getMetaData()` once and fills each array with `rs.getString(i + 1)`, so a NULL column comes back as a null element rather than as the text "null". Both readers call `init()` first, like `insert` and `session`, so a test can use them without calling `init` itself.

For a concrete case, after `insert("insert into study (ACC_NO) values (?)", "D")`, today the only way to confirm the row is hand-written JDBC. With the new lines, `query("select ACC_NO from study where ACC_NO = ?", "D")` gives "D", and `query("select ACC_NO from study where ACC_NO = ?", "Z")` gives null instead of throwing. `rows("select ACC_NO from study where ACC_NO in (?, ?)", "C", "D")` gives a list of two one-element arrays if both were inserted, and an empty list if neither was.

There is one edge case to keep in mind. Since `bind` sets a null value as SQL NULL, a condition like `ACC_NO = ?` with a null argument never matches, which is standard SQL. A test that wants null rows has to write `is null` in the SQL. I document nothing beyond the existing null comment because this is ordinary JDBC behaviour. Numeric columns such as generated ids come back through `getString` as their text form, which is the same form `insert` already returns. That means a key from `insert` can be passed straight back into a `query` parameter.

The header comment at the top of the file names which helpers call `init` first. That becomes incomplete, so I extend it to mention `query` and `rows` and that they share the insert's binding. The imports need `java.util.ArrayList` and `java.util.List` for the row list. Nothing in `request` or `session` changes, and every existing call to `init`, `insert`, `request`, `session` and `VAR` compiles and behaves as before.

A test for this should pin down three things. An inserted value is read back by `query`. A select with no match yields null from `query` and an empty list from `rows`. A row with a NULL column yields a null element in the `rows` array. Because the database persists across tests, that test should filter on a value unique to it rather than count whole tables.

@@ -1,7 +1,8 @@
 /*
  * Prepares the tests once per JVM by setting system properties: VAR points at a new temporary
  * folder, CONF and USERS_DATA at subfolders of it, and DBURL at an H2 in-memory database that
- * loads schema.sql from the classpath. insert and session call init first; request builds a
+ * loads schema.sql from the classpath. insert, query, rows and session call init first; query and
+ * rows read the database back with the same parameter binding as insert; request builds a
  * Mockito mock backed by a map of the given pairs.
  */
 package mellevex;
@@ -17,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,13 +51,43 @@
   public static String insert(String sql, String... values) throws Exception {
     init();
     PreparedStatement ps = IMEnv.getDB().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
-    // JDBC parameters are 1-based; a null value is bound as SQL NULL.
-    for (int i = 0; i < values.length; i++) ps.setString(i + 1, values[i]);
+    bind(ps, values);
     ps.executeUpdate();
     ResultSet rs = ps.getGeneratedKeys();
     // Reads only the first column of the first generated key, as text.
     rs.next();
     return rs.getString(1);
+  }
+
+  /** Runs a select with the values as parameters; returns the first column of the first row as text, or null when there is no row. */
+  public static String query(String sql, String... values) throws Exception {
+    init();
+    // Closes the statement but not the shared connection.
+    try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
+      bind(ps, values);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next() ? rs.getString(1) : null;
+      }
+    }
+  }
+
+  /** Runs a select with the values as parameters; returns every row in order, each as its columns in text. */
+  public static List<String[]> rows(String sql, String... values) throws Exception {
+    init();
+    try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
+      bind(ps, values);
+      try (ResultSet rs = ps.executeQuery()) {
+        int columns = rs.getMetaData().getColumnCount();
+        List<String[]> rows = new ArrayList<>();
+        while (rs.next()) {
+          // A NULL column stays a null element.
+          String[] row = new String[columns];
+          for (int i = 0; i < columns; i++) row[i] = rs.getString(i + 1);
+          rows.add(row);
+        }
+        return rows;
+      }
+    }
   }
 
   /** A request holding the name/value pairs; a name given twice has two values. */
@@ -92,4 +125,10 @@
     session.sessionVariables.setProperty("bApproveRight", "true");
     return session;
   }
+
+  /** Binds the values as string parameters of the statement. */
+  private static void bind(PreparedStatement ps, String... values) throws Exception {
+    // JDBC parameters are 1-based; a null value is bound as SQL NULL.
+    for (int i = 0; i < values.length; i++) ps.setString(i + 1, values[i]);
+  }
 }
